A signee who cannot sign yet is reported with one sign state, whatever the cause. State 1 covers both a document whose own status holds everyone back and a signee who is simply behind somebody else in the signing order, so a status row can only say "waiting". Screens should be able to ask a signee whether it is waiting, whether the document or the signing order is the cause, and, in the signing order case, which signee it is waiting for. The sign state numbers existing screens depend on must stay exactly as they are.

The place to start is the part of getSignState that deals with a signee who has not submitted. It looks at the document status first: status 10 gives 1 and status 40 gives 5. For any other status it asks whether the document is signed by order. If it is not, the answer is 2. If it is, the first pending signee gets 2 and everybody else gets 1.

So the value 1 comes out of two unrelated branches. In one, the document itself is what holds the signee back, and nobody on it can do anything yet. In the other, the document is fine and the signee is queued behind another person. Both are waiting, but they call for different words on a screen, and in the second case the obvious question is who everyone is waiting for. The method knows the answer for a moment, in its local request variable, and then throws it away.

A caller cannot recover this from the number. It would have to get hold of the document, read its status, compare it with 10, check isSignByOrder and fetch the first pending signee, which repeats the decision made here. The sign status screen works from getSignState and the todo flow rows from getState, so each would need its own copy of those rules, and the copies would drift apart in time.

The simplest thing that comes to mind is to split the state and give the order case a new number, say 6. I reject that. Callers already act on the existing numbers, and a row that treats 1 as waiting would probably fall through to some default on a 6. The state has to keep its meaning, and the cause has to be a separate question that only those who care need to ask.

A second option is to leave getSignState alone and work backwards: if the state is 1, read the document status again, and call it the document's fault when that is 10 and the order's fault otherwise. That is short, but it infers the cause from a number by elimination. If a third way of reaching 1 is ever added, the inference quietly reports it as a matter of order. I would rather have the decision made once and the state derived from it.

That leads to a private findWaitReason, which takes the document and returns one of three public constants: WAIT_NONE, WAIT_DOCUMENT and WAIT_ORDER. Status 10 gives WAIT_DOCUMENT. Status 40, or a document not signed by order, gives WAIT_NONE. Otherwise the first pending signee is compared with this one, and WAIT_ORDER is the result when they differ. Plain int constants fit here because the sign state itself is an int.

getSignState then asks findWaitReason for its pending branch: any reason other than WAIT_NONE gives 1, status 40 gives 5, and what is left gives 2. I go through the combinations to be sure. Status 10 still wins before the signing order is consulted. Status 40 still gives 5 whether or not signing is by order, because findWaitReason returns before it looks at the order. The remaining statuses split on the order exactly as they do today.

Take a document in status 20 that is signed by order, with Ann as first pending signee and Ben after her, neither submitted. Under the present lines Ann gets 2 and Ben gets 1, and that is all Ben's row can learn. Under the new lines the states are the same 2 and 1, but Ben's getWaitReason returns WAIT_ORDER and getSigneeWaitedFor returns Ann's signing request. For Ann the two calls return WAIT_NONE and null.

Now put the same document in status 10. Today both Ann and Ben get 1, so Ben's result is identical to the one above although the situation is different. With the change both still get 1, both report WAIT_DOCUMENT, and getSigneeWaitedFor gives null for both. Returning Ann to Ben here would be misleading, since she cannot sign either and reminding her would achieve nothing.

The public questions also have to make sense for a signee who is not pending at all. getSignState gives 0 when there is no current document or the signee is not among the document's signees, and submitted signees are dealt with before the pending branch. I put the same conditions in a small isPendingOn helper: the document exists, its signees with due contain this one, and the signee has not submitted. Anything else reports WAIT_NONE, so somebody who has already signed is never described as waiting. It follows that a signee is waiting exactly when its state is 1.

One case I leave as it is on purpose. If a document is signed by order and getFirstPendingSignee returned null, the present comparison would fail on the null, and so does the new one. With an unsubmitted signee on the document there is probably always a first pending one, though that has to be checked in the document class. Choosing a silent answer would alter what getSignState does in a situation I do not understand well enough, and this work is about naming the cause.

On cost, getSigneeWaitedFor consults the first pending signee twice, once inside findWaitReason and once for the value it returns, both times on the same document object. That is probably a read of locally held properties, so I accept it in exchange for keeping the decision in one method. What it returns is a SigningRequest, so a screen can call getActor on it to get the user to name, just as the sign status screen already does for its selected signee.

Where things sit matters a little too. The yes-or-no question, isWaitingToSign, belongs next to isFinished and getState, because that is where a row author looks, and the comment on getState should point to the cause. The lookup of the awaited signee goes beside getOriginalOrder, with the other signing order members. The overview at the top of the file describes getSignState as the only account of where a signee stands, so it needs a sentence on the new questions as well.

Tests should pin both halves. For the old half, a table over status 10, status 40 and some other status, with signing by order on and off, for the first and a later pending signee, must give the same numbers as now. For the new half, the same table checks the reason and the awaited signee, plus three rows for no current document, a signee not on the document, and a submitted signee, all expecting WAIT_NONE and null. A final check that isWaitingToSign holds exactly when getState is 1 ties the two together.

@@ -3,8 +3,9 @@
  * and keeping a few local values: page count, flags, note and owner. listElements fetches the
  * signee's element ids from the client into SignatureElement objects, and getSignedCount counts
  * them once. getSignState places the signee on its current document by submission, document status
- * and signing order. getActor resolves the actor id to a member of the binder's room when one
- * matches.
+ * and signing order. getWaitReason tells what keeps a waiting signee from signing, and
+ * getSigneeWaitedFor whose turn it is instead. getActor resolves the actor id to a member of the
+ * binder's room when one matches.
  */
 package app.model;
 
@@ -23,6 +24,15 @@
  * Signing request
  */
 public class SigningRequest extends Item {
+	/** The signee is not waiting: it can sign, is done, or is not on a document. */
+	public static final int WAIT_NONE = 0;
+
+	/** The document's own status keeps every signee from signing yet. */
+	public static final int WAIT_DOCUMENT = 1;
+
+	/** Signing is by order and another signee comes first. */
+	public static final int WAIT_ORDER = 2;
+
 	private int pageCount;
 	private int signedCount;
 
@@ -116,7 +126,18 @@
 		return isSubmitted();
 	}
 
-	/** The signee's state on the document (see getSignState). */
+	/**
+	 * Whether the signee still has to sign but cannot do so yet. This holds exactly when the state
+	 * is 1; getWaitReason tells the cause.
+	 */
+	public boolean isWaitingToSign() {
+		return getWaitReason() != WAIT_NONE;
+	}
+
+	/**
+	 * The signee's state on the document (see getSignState). State 1 does not say what the signee
+	 * is waiting for (see getWaitReason).
+	 */
 	public int getState() {
 		return getSignState();
 	}
@@ -182,6 +203,42 @@
 		return elements;
 	}
 
+	/**
+	 * What keeps this signee from signing now: WAIT_DOCUMENT, WAIT_ORDER, or WAIT_NONE when it is
+	 * not waiting.
+	 */
+	public int getWaitReason() {
+		Document2 document = getCurrentSignature();
+		if (!isPendingOn(document)) {
+			return WAIT_NONE;
+		}
+		return findWaitReason(document);
+	}
+
+	/** Whether this signee is on the document and has not submitted. */
+	private boolean isPendingOn(Document2 document) {
+		return document != null && document.getSigneesWithDue().contains(this) && !isSubmitted();
+	}
+
+	/** The wait reason on a document that this signee is pending on. */
+	private int findWaitReason(Document2 document) {
+		int status = document.getStatus();
+		// Status 10 holds back all signees, so it is looked at before the signing order.
+		if (status == 10) {
+			return WAIT_DOCUMENT;
+		}
+		// On status 40 nobody is waiting any more, whatever the signing order.
+		if (status == 40 || !document.isSignByOrder()) {
+			return WAIT_NONE;
+		}
+		SigningRequest request = document.getFirstPendingSignee();
+		if (request.equals(this)) {
+			return WAIT_NONE;
+		} else {
+			return WAIT_ORDER;
+		}
+	}
+
 	public int getSignState() {
 		Document2 document = getCurrentSignature();
 		// Returns 0 when there is no current document, or when this signee is not among its
@@ -201,24 +258,14 @@
 					return 4;
 				}
 			} else {
-				// Otherwise document status 10 gives 1 and status 40 gives 5. Any other status
-				// gives 2, unless signing is by order, in which case only the first pending signee
-				// gets 2 and the rest get 1.
-				if (document.getStatus() == 10) {
+				// Otherwise a signee with a wait reason gives 1. Without one, document status 40
+				// gives 5 and any other status gives 2.
+				if (findWaitReason(document) != WAIT_NONE) {
 					return 1;
 				} else if (document.getStatus() == 40) {
 					return 5;
 				} else {
-					if (!document.isSignByOrder()) {
-						return 2;
-					} else {
-						SigningRequest request = document.getFirstPendingSignee();
-						if (request.equals(this)) {
-							return 2;
-						} else {
-							return 1;
-						}
-					}
+					return 2;
 				}
 			}
 		}
@@ -342,6 +389,18 @@
 		return getInt("order_number");
 	}
 
+	/**
+	 * The signee whose turn it is while this one waits in the signing order, or null when the wait
+	 * reason is not WAIT_ORDER.
+	 */
+	public SigningRequest getSigneeWaitedFor() {
+		Document2 document = getCurrentSignature();
+		if (!isPendingOn(document) || findWaitReason(document) != WAIT_ORDER) {
+			return null;
+		}
+		return document.getFirstPendingSignee();
+	}
+
 	public void setOrder(int order) {
 		put("order", order);
 	}
